The shell config can already decide whether the guest login button shows, but the neighbouring answers are fixed in code. The privacy confirmation is always off, the market channel UI is always "default", and a group without a customer-service id always yields "0". A shell that needs something else has to change the class.

Let the shell config set these through the optional keys `showPrivacyConfirm`, `marketChannelUi` and `defaultKeFuId`. A customer-service id cached for the group must still win. Shells that set none of the keys must get exactly today's answers, and the guest button must behave as before.

The class answers questions for the shared base code, and one of its UI answers is already configurable. At the end of `showGuestLoginButton` it asks `BaseApp.appInfo.appShellConfig` for `showGuestBtn` and falls back to false when the key is absent. The answers close to it do not work that way. `showPrivacyConfirm` is a literal false, `marketChannelUi` is the literal "default", and `keFuId` ends in the literal "0" whenever the cached customer id is blank. A shell that wants a different privacy prompt or support contact has no setting to write.

The customer-service case matters most to me. `keFuId` checks `AppCache.Group.data.customerId` with `isNotBlank`, so an empty or whitespace-only id counts as missing, and the caller gets "0". That presumably means no usable contact, although what the base code does with "0" still has to be checked. The shell itself may well have a support id that would serve as a sensible second choice, but today there is nowhere to put it.

The order of preference has to stay clear. The group id is live data, so it wins whenever it is not blank, exactly as now. Only when it is blank do I look at `defaultKeFuId`, and only when that gives nothing do I return "0". I also read the cached id into a local once. The present code reads it twice, once for the check and once for the return, so a cache refresh in between could hand back a value that was never checked. A single read costs nothing and keeps the decision and the result on the same value.

For the source of these settings I stay with the shell config rather than the store. The store already backs the debug version overrides, but those are values saved on one device, while a privacy prompt or a default support contact belongs to the shell as shipped. Using the same source as the guest button also means one place to look when someone asks why a shell behaves as it does.

I reach the config through `BaseApp.appInfo.appShellConfig`, as the guest button does, and not through this object's own `getAppShellConfig()`. The difference is real: a test in the program wraps `AppInfoImpl` by interface delegation and installs the wrapper as `BaseApp.appInfo`. With delegation, a call inside the wrapped object to its own method would skip anything the wrapper overrides, while the route through `BaseApp.appInfo` respects it. The price is that the privacy and market answers now need `BaseApp.appInfo` to be set before they are asked, which they do not need today. The application class assigns it, so this should hold in normal running, but a test that asks a bare instance has to install it first.

Two small private helpers carry the lookups. `shellFlag` is `optBoolean` with false as the default, which is precisely what the guest button uses now, so moving that line onto the helper changes nothing in its result. The early return for debug builds and the special flavors stays above it. `shellText` needs more care, because a plain `optString` with a fallback only covers the missing key. On Android, a key that holds JSON null can come back as the text "null", and an empty string comes back as an empty string.

So `shellText` first asks `isNull`, which is true both for a missing key and for an explicit JSON null, and returns the fallback. Then it treats blank text as missing, in line with how `keFuId` already treats a blank cached id. A number is still acceptable: if a shell writes `defaultKeFuId` as 1024 without quotes, `optString` gives "1024", which is a fair reading of what was meant. I do not trim text that has content, because the cached id is not trimmed either.

Take a group whose cached customer id is "  " and a shell config with `defaultKeFuId` set to "2050". The present lines find the id blank and return "0". The new lines find it blank too, look up the key and return "2050". If the cached id is "77" instead, both versions return "77" and the config is not consulted at all. With a blank cached id and no key in the config, `isNull` is true and the answer is "0", as today.

The market value works in the same way. With `marketChannelUi` set to "compact" the present code still answers "default", whereas the new code answers "compact". With the key absent, null or "" it answers "default". For the privacy prompt, `showPrivacyConfirm` set to true turns false into true, and any shell that says nothing keeps false. I also write out the Boolean return type there, since the body is no longer a bare literal and the type should be readable at the declaration.

One hazard comes with this. These answers now read the shell config, so the code that builds the config must not ask this class for the same answers while it is building, or the two would call each other without end. It is unlikely that `ShellConfig.shellInfo()` does so, but it should be checked, and I put a warning on `getAppShellConfig` where someone extending the config would meet it. The same check should confirm that none of the three new key names is already used there with another meaning.

The key names go into a companion object as private constants, alongside the two fallback texts. The names form a small contract with whoever writes the config, so having them together with a note that all are optional is worth the few lines. The comment at the head of the file says that customer-service answers follow the cache. That is no longer the whole story, so it gains a sentence on the shell config's part.

Tests should install a wrapper whose shell config is under their control. They should pin the three levels of `keFuId`: cached id, config id, then "0". For `marketChannelUi` they should cover a set value, an absent key, JSON null and a blank string. For the privacy prompt, true and absent are enough. One more case should use an empty config and assert false, "default" and "0" together, since that is the promise to existing shells, and a guest button case with `showGuestBtn` set both ways guards the shared helper.

@@ -4,6 +4,8 @@
  * and the store. The shell settings come from ShellConfig.shellInfo(), which builds a new object
  * on every call. JS parameters are also built fresh each time from MParams defaults. Login, lock
  * and customer-service answers follow the cache, so they can change while the app runs.
+ * The shell config can also set the guest button, the privacy confirmation, the market channel UI
+ * and the customer-service id used when the cached group has none. Each key is optional.
  */
 package com.velvidex.app
 
@@ -21,6 +23,18 @@
 import org.json.JSONObject
 
 class AppInfoImpl : IAppInfo {
+
+    companion object {
+        // Keys this class reads from the shell config. All of them are optional.
+        private const val KEY_SHOW_GUEST_BTN = "showGuestBtn"
+        private const val KEY_SHOW_PRIVACY_CONFIRM = "showPrivacyConfirm"
+        private const val KEY_MARKET_CHANNEL_UI = "marketChannelUi"
+        private const val KEY_DEFAULT_KE_FU_ID = "defaultKeFuId"
+
+        // Answers given when the shell config does not set the matching key.
+        private const val FALLBACK_MARKET_CHANNEL_UI = "default"
+        private const val FALLBACK_KE_FU_ID = "0"
+    }
 
     override fun appName(): String = "丰衣足食"
 
@@ -69,14 +83,12 @@
 
     override fun keFuId(): String {
         // isNotBlank treats empty and whitespace-only ids as missing. In those cases the method
-        // returns the string "0" instead of the cached value.
-        if (AppCache.Group.data.customerId.isNotBlank()) {
-            return AppCache.Group.data.customerId
-
-        } else {
-
-            return "0"
+        // returns the id set in the shell config, or the string "0" if there is none either.
+        val cachedId = AppCache.Group.data.customerId
+        if (cachedId.isNotBlank()) {
+            return cachedId
         }
+        return shellText(KEY_DEFAULT_KE_FU_ID, FALLBACK_KE_FU_ID)
     }
 
     override fun isLogin(): Boolean = AppCache.User.isLogin()
@@ -86,9 +98,16 @@
 
     override fun isLock(): Boolean = AppCache.Lock.isLock()
 
-    override fun showPrivacyConfirm() = false
+    /**
+     * Off unless the shell config turns it on.
+     */
+    override fun showPrivacyConfirm(): Boolean = shellFlag(KEY_SHOW_PRIVACY_CONFIRM)
 
-    override fun marketChannelUi(): String = "default"
+    /**
+     * The shell config may name another market channel UI. Without one the answer is "default".
+     */
+    override fun marketChannelUi(): String =
+        shellText(KEY_MARKET_CHANNEL_UI, FALLBACK_MARKET_CHANNEL_UI)
 
     override fun showGuestLoginButton(): Boolean {
         // In debug builds, in the ShenHe flavor, or in the clip flavor under group G5, the guest
@@ -97,12 +116,18 @@
         if (BaseApp.isDebug() || FlavorUtils.isShenHeApp() || (GroupUtils.isG5() && FlavorUtils.isClipApp())) {
             return true
         }
-        // If the shell config has no "showGuestBtn" key, optBoolean returns false and the button
+        // If the shell config has no "showGuestBtn" key, shellFlag returns false and the button
         // stays hidden.
-        return BaseApp.appInfo.appShellConfig.optBoolean("showGuestBtn", false)
+        return shellFlag(KEY_SHOW_GUEST_BTN)
     }
 
 
+    /**
+     * This class reads some keys back from the shell config: "showGuestBtn" and
+     * "showPrivacyConfirm" as booleans, "marketChannelUi" and "defaultKeFuId" as text.
+     * Code that builds the config must not ask this class for those answers, because the two
+     * would then call each other without end.
+     */
     override fun getAppShellConfig(): JSONObject {
         return ShellConfig.shellInfo()
     }
@@ -114,4 +139,24 @@
     override fun getOppoKey(): String = "0"
 
     override fun getOppoSecret(): String = "0"
+
+    /**
+     * Reads a boolean from the shell config. A missing key counts as false.
+     */
+    private fun shellFlag(key: String): Boolean =
+        BaseApp.appInfo.appShellConfig.optBoolean(key, false)
+
+    /**
+     * Reads a text from the shell config. A missing key, a JSON null and a blank text all give
+     * the fallback.
+     */
+    private fun shellText(key: String, fallback: String): String {
+        val config = BaseApp.appInfo.appShellConfig
+        // optString can turn a JSON null into the text "null", so that case is sorted out first.
+        if (config.isNull(key)) {
+            return fallback
+        }
+        val text = config.optString(key, fallback)
+        return if (text.isNotBlank()) text else fallback
+    }
 }
